The DAO's delete and update throw away the row count their adapters report. A caller that deletes or updates an AutoScriptEntity whose row is already gone gets the same quiet success as one that really changed a row. So the UI cannot tell a stale script from a real change, for example after another screen has already removed it. We need suspending delete and update variants that resume with the number of rows affected, with 0 meaning nothing matched. They must keep the same transactional behaviour and leave the existing delete and update untouched for current callers.

Today `delete` and `update` each hand a `Callable<Unit>` to `CoroutinesRoom.execute` with the transaction flag set. Inside, each opens its own transaction with `__db.beginTransaction()` and calls `handle(script)` on the matching adapter. It marks the transaction successful and ends it in `finally`. The file's own comments say plainly that the value `handle` returns, the count of affected rows, is discarded. After the transaction ends, the callable returns `Unit.INSTANCE`. So the coroutine that called `delete` or `update` learns only that no exception was thrown.

That is the gap. Room matches rows for delete and update by primary key. An entity whose row no longer exists produces zero affected rows and no error. A caller holding an `AutoScriptEntity` it loaded earlier has no way to know whether its change landed. The only workaround is a second query before or after the write, and that query runs outside this transaction, so another writer can slip in between.

`insert` already shows the shape of the fix. Its callable is a `Callable<Long>`, it keeps the adapter's result in a local, it calls `setTransactionSuccessful`, and it returns the local from inside the `try`. The `finally` still ends the transaction before the value reaches the coroutine. I mean to write two new methods in exactly that shape, `deleteCounting` and `updateCounting`. Each takes the same `AutoScriptEntity` and a `Continuation<? super Integer>`, and its callable returns the `int` from `handle` boxed as an `Integer`.

I could instead change `delete` and `update` to resume with an `Integer`. But their signatures take `Continuation<? super Unit>` and carry `@Override`, so they are bound to the `AutoScriptDao` interface, which lives elsewhere. Changing the declared result would break the interface and every caller that treats them as returning nothing. Adding separate methods keeps everything that calls `delete` and `update` today compiling and behaving exactly as before. The new methods go on the implementation class as public members without `@Override`. If the interface later declares matching suspend functions returning `Int`, these bodies already have the right Java shape for that, since the result type and the trailing continuation line up with how the existing three methods are exposed.

I also considered a single shared helper taking either adapter. The insertion, deletion and update adapters are distinct types here, though, and I don't want to assume a common supertype for the two `handle` methods beyond what the calls show. Two short methods that mirror `insert` are clearer and match how the file is already written, with one anonymous `Callable` per operation.

The transaction semantics stay the same. The count is read into `_count` before `setTransactionSuccessful`. If `handle` throws, that line and the return are skipped, `endTransaction` rolls back, and the exception reaches the caller's coroutine, just as in the existing methods. A count of 0 is not treated as a failure and does not trigger a rollback. Nothing was written, so there is nothing to undo, and the decision about what 0 means belongs to the caller. The methods report and do not judge.

Take an example. A script with primary key 7 is still in the table. `delete(script)` resumes with `Unit` today, and `deleteCounting(script)` resumes with 1. Now call both again with the same entity. `delete` once more resumes with `Unit`, indistinguishable from the first call, while `deleteCounting` resumes with 0. `updateCounting` behaves the same way: for an entity whose row exists it resumes with 1, and for one deleted meanwhile it resumes with 0 where `update` would have said nothing.

The value can in principle be above 1 only if the adapter's statement matches several rows. With a primary-key `WHERE` that should not happen, but I pass the number through as reported rather than clamping it. Clamping would hide a schema problem instead of surfacing it.

The comments have to follow. The header says the class implements suspending insert, delete and update, and that now undersells it, so it should mention the counting variants and that they resume with the affected-row count. The comment in `delete` that says the count is ignored is still true of `delete` itself. It should point to `deleteCounting` for callers who need the number. The comment in `update`, "As with delete, the updated-row count is discarded, so a missing row is not reported", needs the same pointer to `updateCounting`, or it reads as though no option exists.

No imports change. `Callable`, `Continuation`, `CoroutinesRoom` and the entity type are already imported, and `Integer` is in `java.lang`. The adapter fields are `final` and already shared by every call, so the new methods reuse them like the existing ones do. No new statement or adapter has to be built in the constructor.

A test against an in-memory database should cover these cases. Insert a script, then `deleteCounting` it and expect 1. Call `deleteCounting` again and expect 0, and confirm the table is empty. For updates, insert, change a field, call `updateCounting` and expect 1 and the new value on reload. Then delete the row, call `updateCounting` once more, and expect 0 with no row recreated. A last case should confirm that plain `delete` and `update` still complete with `Unit` and no exception when nothing matches, so the existing contract is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements AutoScriptDao's suspending insert, delete and update for AutoScriptEntity on a Room
- * database. Each method wraps its adapter call in a Callable that CoroutinesRoom.execute runs as
+ * database, plus deleteCounting and updateCounting, which resume with the number of rows affected
+ * instead of Unit. Each method wraps its adapter call in a Callable that CoroutinesRoom.execute runs as
  * transactional work. Inside, the callable begins its own transaction, marks it successful only
  * after the adapter returns, and ends it in finally, so an exception rolls the change back. The
  * three adapters are built in the constructor and shared by all calls, and the insert and update
@@ -80,7 +81,7 @@
             __db.beginTransaction();
             try {
                // The count of rows deleted is ignored, so an entity with no matching row completes
-               // without error.
+               // without error. Callers that need the count use deleteCounting.
                __deletionAdapterOfAutoScriptEntity.handle(script);
                __db.setTransactionSuccessful();
             } finally {
@@ -89,6 +90,28 @@
             // Unit is returned after finally has ended the transaction; an exception skips this
             // line and reaches the caller's coroutine instead.
             return Unit.INSTANCE;
+         }
+      }, $completion);
+   }
+
+   /**
+    * Deletes the row matching script in its own transaction and resumes with the number of rows
+    * removed. 0 means no row matched; it is reported, not treated as an error, and commits normally.
+    */
+   public Object deleteCounting(final AutoScriptEntity script,
+                                final Continuation<? super Integer> $completion) {
+      return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            __db.beginTransaction();
+            try {
+               // Read before marking success; an exception skips the return and rolls back.
+               final int _count = __deletionAdapterOfAutoScriptEntity.handle(script);
+               __db.setTransactionSuccessful();
+               return _count;
+            } finally {
+               __db.endTransaction();
+            }
          }
       }, $completion);
    }
@@ -102,7 +125,7 @@
             __db.beginTransaction();
             try {
                // As with delete, the updated-row count is discarded, so a missing row is not
-               // reported.
+               // reported. Callers that need the count use updateCounting.
                __updateAdapterOfAutoScriptEntity.handle(script);
                __db.setTransactionSuccessful();
             } finally {
@@ -112,4 +135,26 @@
          }
       }, $completion);
    }
+
+   /**
+    * Updates the row matching script in its own transaction and resumes with the number of rows
+    * changed. 0 means no row matched, for example because it was deleted since script was loaded.
+    */
+   public Object updateCounting(final AutoScriptEntity script,
+                                final Continuation<? super Integer> $completion) {
+      return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            __db.beginTransaction();
+            try {
+               // Read before marking success; an exception skips the return and rolls back.
+               final int _count = __updateAdapterOfAutoScriptEntity.handle(script);
+               __db.setTransactionSuccessful();
+               return _count;
+            } finally {
+               __db.endTransaction();
+            }
+         }
+      }, $completion);
+   }
 }
